The "newfactortable" command trusts its parameters too much. If the station group description matches no group, the table is quietly stored as the default for its year and type, which is the opposite of what the user asked for. An unrecognised type id or a non-positive year also goes straight into the profile. A bad value only surfaces as a bare number-format failure with no hint of which entry is wrong. The help also says the values are comma separated when they must be separated by semicolons. The command should reject such input with messages that point at the problem, and its help should describe the real syntax.

Today doPerform reads the type from parameter 1 with FactorType.fromId and hands the result straight to the EstimationProfile constructor. It reads the year from parameter 0 and the group description from parameter 3. It splits parameter 4 on ';' and feeds each token to Double.parseDouble before storing it with setValue. Nothing between reading a parameter and using it checks whether the value makes sense. The whole command then ends in _VolumeProfileAdd.doProcess, which stores the table for the current user.

The most harmful gap is the station group. The lookup only runs when groupDesc is non-null and non-empty. If getSiteGroupByDescription finds nothing, which probably means it returns null, stationGroup stays null. The table then gets no group name, and _VolumeProfileAdd receives null. The help text says that a table without a station group becomes the default for the year and type. So a typo in the group description turns a group-specific table into the default one, and nothing tells the user. I want a description that names no group to be an error.

The printed example makes this subtle. It passes a single space as the station group ("2011 Seasonal/Daily Group 1, ,1.03;..."), and its notes say the table is set as the default. With the current length() > 0 check, that space triggers a lookup, and the lookup probably fails and silently yields the default, so the example happens to work. Once a failed lookup becomes an error, the example would break unless blank descriptions count as absent. So I check groupDesc.trim().length() > 0 instead, and I look up the trimmed description. A blank or missing group still means "default for the year and type". A real description that matches nothing now throws an IllegalArgumentException naming the description. I considered also enforcing the help's rule that the group's type must match the table's type. But I cannot tell from here how SiteGroup exposes its type, so that check stays with _VolumeProfileAdd, if it does it at all.

The type is the second weak point. I do not know whether fromId returns null or throws for an unknown id. If it returns null, new EstimationProfile(null) either fails somewhere unhelpful or builds a typeless profile. I guard against a null result, and against a null parameter before calling fromId. The error names the offending id and lists the accepted ones. The accepted ids are exactly the three that printHelpUsage already offers, FactorType.Annual, SeasonalAndDaily and ACF_And_Truck. I build that list in a small helper so the error message does not repeat the concatenation inline. If fromId throws instead, my check never triggers, and behaviour is no worse than today.

For the year, getParamAsInt already deals with text that is not a number. What it accepts without complaint is 0 or a negative number, and either would be stored as the table's year. I reject year <= 0 with a message that includes the value. I do not pick an upper bound or an earliest valid year, because nothing in this command says what range the rest of the system accepts.

The values get the most work. I move their parsing into a helper that returns a double[]. The helper first rejects a missing or blank list outright. It does not hand null to StringTool.split, whose handling of null I would have to check. It trims each token and rejects an empty one, reporting its 1-based position. It wraps NumberFormatException in an IllegalArgumentException that gives the position and the token, and keeps the original as the cause. It also rejects NaN and infinite results, because parseDouble happily accepts "NaN" and "Infinity", and neither can be a meaningful factor. Only after everything has parsed does the loop call setValue, now with the already-parsed doubles. An error therefore never leaves the profile half-filled. That hardly matters while nothing is stored until doProcess, but it is cleaner.

NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around command execution still catches these failures. Only a caller that specifically caught NumberFormatException would notice the difference, and I doubt command dispatch is that specific. The command is registered with register(new NewFactorTable()), and nothing about its name, its info or its parameter order changes.

I keep the checks in doPerform rather than pushing them into EstimationProfile or _VolumeProfileAdd. Those classes are shared, and other callers may rely on their current leniency. Rejecting a missing group by description, for instance, is a concern of this command's text interface, not of the profile model. Throwing is also consistent with how the method already fails: it declares throws Exception, and one of its existing failure paths, parseDouble, is an exception.

Two examples show the difference. With parameters "2011,<seasonal id>,desc,Gruop 1,1.03;1" and a misspelled group, the current code finds no group, names the table with a null group name and stores it as the 2011 default. Under the new lines, the command fails with "No station group with description 'Gruop 1'" and stores nothing. With values "1.03;;1.12", the current code calls parseDouble on "" and the user sees a bare "empty String" failure. Under the new lines, the user sees "Value 2 is empty". With "1.03;abc", the message is "Value 2 ('abc') is not a number".

Behaviour at the edges needs care. A trailing ';' may or may not produce an empty last token, depending on StringTool.split. If it does, the command failed before with a NumberFormatException and now fails with a positioned message, so nothing that used to succeed starts failing. Tokens with surrounding spaces such as " 1" already parsed, because parseDouble trims, and they still do. A group description with surrounding spaces is now looked up trimmed. That is the intent for user-typed input, but it would stop matching a group whose stored description itself carries such spaces, which seems unlikely. I do not check the number of values against the factor type, because I have no reliable count for each type here.

The help needs three corrections. The values parameter says "comma separated", but the code splits on ';', and a comma would in any case collide with the parameter separator. It now says semicolon separated. The stationgroup text gains the facts that the description must match an existing group and that a blank value is treated as unset. The comments above the group and values blocks are updated so they no longer describe a silent fallback or a raw NumberFormatException.

A test should pin down several things. A blank or single-space group still produces a default table. An unknown group description throws and stores nothing. An unknown type id and a year of 0 are rejected. Empty, non-numeric, "NaN" and "Infinity" tokens each report the right 1-based position. A valid list such as "1.03;1;1.12" still sets indices 0, 1 and 2 to 1.03, 1.0 and 1.12.

@@ -39,20 +39,32 @@
 		
 		// Parameter order is year (0), type (1), description (2), station group (3) and values
 		// (4). The type is parsed first because the profile constructor needs it.
-		FactorType ft = FactorType.fromId(command.getParam(1));
+		// An unknown type id is rejected before a profile is built around it.
+		String typeId = command.getParam(1);
+		FactorType ft = typeId != null ? FactorType.fromId(typeId) : null;
+		if (ft == null) {
+			throw new IllegalArgumentException("Unknown factor table type '" + typeId + "', expected one of " + validTypeIds());
+		}
 		EstimationProfile factorTable = new EstimationProfile(ft);
 		
 		
 		int year = command.getParamAsInt(0);
+		if (year <= 0) {
+			throw new IllegalArgumentException("The year must be a positive number, got " + year);
+		}
 		
 		String groupDesc = command.getParam(3);
 		
 		SiteGroup stationGroup = null;
 		
-		// A null or empty group description leaves stationGroup null, so the table gets no group
-		// name and _VolumeProfileAdd receives null.
-		if (groupDesc != null && groupDesc.length() > 0) {
-			stationGroup = this.getService().getPs().getPsSitegroup().getSiteGroupByDescription(groupDesc);
+		// A null or blank group description leaves stationGroup null, so the table gets no group
+		// name and _VolumeProfileAdd receives null, making it the default for the year and type.
+		// A description that matches no station group is an error rather than a silent default.
+		if (groupDesc != null && groupDesc.trim().length() > 0) {
+			stationGroup = this.getService().getPs().getPsSitegroup().getSiteGroupByDescription(groupDesc.trim());
+			if (stationGroup == null) {
+				throw new IllegalArgumentException("No station group with description '" + groupDesc.trim() + "'");
+			}
 		}
 		
 		// The table name is "vp_" followed by the service's unique id; the second name is the
@@ -65,11 +77,11 @@
 		
 		
 		// Values are split on ';' and stored by position. For example, "1.03;1;1.12" sets index 0
-		// to 1.03, index 1 to 1.0 and index 2 to 1.12. A token that is not a number makes
-		// parseDouble throw NumberFormatException.
-		String[] values = StringTool.split(command.getParam(4), ';');
+		// to 1.03, index 1 to 1.0 and index 2 to 1.12. All values are parsed before any is set;
+		// an empty, non-numeric, NaN or infinite token is rejected with its 1-based position.
+		double[] values = parseValues(command.getParam(4));
 		for (int i=0; i<values.length; i++) {
-			factorTable.setValue(i, Double.parseDouble(values[i]));
+			factorTable.setValue(i, values[i]);
 		}
 		
 		_VolumeProfileAdd vpadd = new _VolumeProfileAdd();
@@ -82,6 +94,42 @@
 	}
 	
 	
+
+	/**
+	 * Parses the ';' separated value list of the command, reporting the position of any
+	 * token that is empty, not a number or not finite.
+	 */
+	private static double[] parseValues(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalArgumentException("No values were given for the factor table");
+		}
+		String[] tokens = StringTool.split(raw, ';');
+		double[] result = new double[tokens.length];
+		for (int i=0; i<tokens.length; i++) {
+			String token = tokens[i] != null ? tokens[i].trim() : "";
+			if (token.length() == 0) {
+				throw new IllegalArgumentException("Value " + (i+1) + " is empty");
+			}
+			double value;
+			try {
+				value = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value " + (i+1) + " ('" + token + "') is not a number", e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Value " + (i+1) + " ('" + token + "') is not a finite number");
+			}
+			result[i] = value;
+		}
+		return result;
+	}
+	
+	/**
+	 * The factor type ids this command accepts, as listed in its help.
+	 */
+	private static String validTypeIds() {
+		return FactorType.Annual.getId() + ", " + FactorType.SeasonalAndDaily.getId() + ", " + FactorType.ACF_And_Truck.getId();
+	}
 
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
@@ -99,8 +147,8 @@
 		out.printHelpParameter("type", ParamRequiredStatus.always, "The type of factor table", names, values);
 		
 		out.printHelpParameter("description", ParamRequiredStatus.always, "A description for the factor table");
-		out.printHelpParameter("stationgroup", ParamRequiredStatus.notrequired, "The description of a station group to attach this table to. If a station group is supplied its type must match the table's type. If this is not set, the table becomes the default for the year and type");
-		out.printHelpParameter("values", ParamRequiredStatus.always, "One or more comma separated values to fill the table");
+		out.printHelpParameter("stationgroup", ParamRequiredStatus.notrequired, "The description of a station group to attach this table to. It must match an existing station group, and its type must match the table's type. If this is not set or blank, the table becomes the default for the year and type");
+		out.printHelpParameter("values", ParamRequiredStatus.always, "One or more semicolon separated values to fill the table");
 		
 		
 		// The example passes 20 values; following its notes, index 0 (1.03) is January and index
